Make loadRandomGroup in SuggestedCommentsView vary what it offers. Today every call picks blindly, so viewers can get the same suggestions several times in a row while other groups never appear. It can also pick a group with no comments, which leaves the row blank yet still returns that group's id. We want every group that has comments to be shown once before any is repeated, with no immediate repeat while there is an alternative. Groups without comments should never be chosen, and null should come back if no others exist. This progress should survive view recreation, such as a rotation.

At present loadRandomGroup takes result?.suggestionGroupList and calls groups.randomOrNull(Random) on the whole list. Nothing in the view remembers what an earlier call picked, so each call is an independent draw. With five groups, the group that was just on screen has a one in five chance of coming straight back, and a given group can stay unseen for a long time. For a row whose job is to offer something to say, that is the main weakness.

The second weakness is in the same draw. A group whose comments are null stops the let chain, so the call returns null with a blank row, even when other groups in the result have comments. A group with an empty comment list is worse: addAll adds nothing, but the group id still goes to the adapter and is returned. The function's own comment promises null if nothing was shown, so that case contradicts it.

I deal with the second problem first, because the first depends on it. If groups without comments stayed in the draw, a round would include turns that show nothing. Filtering the list with isNullOrEmpty on comments before the existing emptiness check covers both the null and the empty case. It also makes the early return null apply when a result holds only such groups. A caller will notice this: a result whose only group has an empty comment list gives null where it used to give an id. That is what the function's comment already says.

For the repeats, the view needs a memory of the groups it has shown. I keep their formatted ids, because the function already computes that value for its return and because strings go easily into saved state. Remembering the group objects would be fragile: a fresh result probably carries new instances, and whether those compare equal still has to be checked. Shuffling the list once and stepping through it is another option, but it ties the order to one particular result, while the caller passes a result on every call.

The selection then works in rounds. The ids available in the result, minus those already shown, are the candidates. If none are left, the round is over: the available ids are removed from the history and all of them become candidates again, except the one shown most recently. If that exception leaves nothing, because the result has a single usable id, the same group is allowed again. The history is a set that keeps insertion order, and an id is only ever added when it is absent, so its last element is always the most recent one.

Take a result with groups a, b and c, where a and c have comments and b has an empty list. Under the present lines each call picks any of the three with equal chance, so a, a, b is a possible sequence, and the third call leaves the row blank while returning b's id. Under the new lines only a and c qualify. If the first call shows a, the second must show c. The third finds nothing unseen, forgets both, excludes c as the latest, and shows a. With a alone in the result, every call shows a, as it must.

A group id can be null, and the function then returns null although the comments are showing. I leave that return value alone, but the history has to cope with it. If null ids were not recorded, such a group would always count as unseen, and once the others were used up it would be picked on every call until the result changed. So null is stored like any other id. The cost is that several groups without an id share one turn per round, which I accept because nothing else here tells them apart.

Recreation of the view would otherwise wipe the history, so it goes into the view's instance state, in a Bundle next to the superclass state. The framework only saves state for a view that has an id, so the layouts that use this view should be checked for one. Restoring also has to allow for a host that loads suggestions before the state arrives. In that case the restored ids go first and those shown since creation go after them, so the last element still names the group on screen. A state that is not a Bundle goes to the superclass untouched.

clearSuggestions does not touch the history. It runs at the start of every load, so resetting there would defeat the purpose. Ids from other results also stay remembered until their own round ends. The set therefore grows slowly if the view is fed many different results, but it holds only short strings.

Tests should pin down the outcomes and not the random order. Three groups with comments must give three different ids in three calls, and the fourth id must differ from the third. A result that mixes commented and empty groups must never return an empty group's id, and one with only empty groups must return null. A single group must keep coming back. Finally, saving after two of three groups and restoring into a new view must make the next load show the third.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal row of suggested comments with a dismiss button, filled by an adapter whose
- * list this view edits directly. loadRandomGroup clears the row, picks one group at random from a
- * CommentSuggestions result, and passes that group's comments and id to the adapter. A dismiss
+ * list this view edits directly. loadRandomGroup clears the row, picks at random one group that has
+ * comments from a CommentSuggestions result, and passes its comments and id to the adapter. The
+ * picks go in rounds: a group id that was shown is not picked again until the other ids in the
+ * result have been shown too. The shown ids are part of the view's saved state. A dismiss
  * click goes to the listener given to setListener, which also hands the listener to the adapter.
  * Until a listener is set, a dismiss click does nothing.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +39,10 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private var listener: CommentActionListener? = null
+
+    // Formatted ids of the groups shown in the current round, the most recent one last. Groups
+    // without an id are all recorded as null and so share one turn per round.
+    private val shownGroupIds = mutableSetOf<String?>()
     private val binding = SuggestedCommentsBinding.inflate(LayoutInflater.from(context), this, true)
     private val adapter: SuggestedCommentsAdapter = SuggestedCommentsAdapter()
 
@@ -69,13 +77,14 @@
     fun loadRandomGroup(result: CommentSuggestions?): String? {
         // The old suggestions are cleared first, so a null or empty result leaves the row empty.
         clearSuggestions()
-        val groups = result?.suggestionGroupList
+        // A group without comments has nothing to show, so it never takes part in the pick.
+        val groups = result?.suggestionGroupList?.filter { !it.comments.isNullOrEmpty() }
         if (groups.isNullOrEmpty()) {
             return null
         }
-        val randomSelectedGroup = groups.randomOrNull(Random)
-        // If the chosen group's comments are null, the chain stops and the group id is left
-        // unchanged. An empty comment list still sets the id and returns it.
+        val candidateIds = nextGroupIds(groups.map { it.id?.formatId() }.toSet())
+        val randomSelectedGroup = groups.filter { it.id?.formatId() in candidateIds }.randomOrNull(Random)
+        // The filter above has already ruled out null comments, so the chain runs to its end.
         return randomSelectedGroup?.let { group ->
             group.comments?.let { comments ->
                 adapter.suggestions.addAll(comments)
@@ -84,7 +93,9 @@
                 adapter.setGroupId(group.id)
                 adapter.notifyDataSetChanged()
                 // A null group id gives null even though the group's comments are already showing.
-                group.id?.formatId()
+                val shownId = group.id?.formatId()
+                shownGroupIds.add(shownId)
+                shownId
             }
         }
     }
@@ -94,4 +105,43 @@
         // Passing null detaches the listener from both the dismiss button and the adapter.
         adapter.setListener(listener)
     }
+
+    // Returns the ids the next pick may choose from; availableIds must not be empty.
+    private fun nextGroupIds(availableIds: Set<String?>): Set<String?> {
+        val unseenIds = availableIds - shownGroupIds
+        if (unseenIds.isNotEmpty()) {
+            return unseenIds
+        }
+        // Every available id has been shown, so a new round starts. The latest one is left out of
+        // its first pick, unless there is nothing else to show.
+        val lastShownId = shownGroupIds.last()
+        shownGroupIds.removeAll(availableIds)
+        return availableIds.filter { it != lastShownId }.toSet().ifEmpty { availableIds }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putStringArrayList(STATE_SHOWN_GROUP_IDS, ArrayList(shownGroupIds))
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // A group may have been loaded before the state arrives; its id has to stay the last one.
+        val shownSinceCreation = shownGroupIds.toList()
+        shownGroupIds.clear()
+        shownGroupIds.addAll(state.getStringArrayList(STATE_SHOWN_GROUP_IDS).orEmpty())
+        shownGroupIds.removeAll(shownSinceCreation)
+        shownGroupIds.addAll(shownSinceCreation)
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_SHOWN_GROUP_IDS = "shown_group_ids"
+    }
 }
